When two saved RPC timeout rows of a cluster resolve to the same system parameter, deleting or renaming one of them blanks the parameter, although the other row is still listed with its timeout. The list then promises a timeout that no node gets. After a delete or rename, the newest remaining row for that parameter should apply, and the parameter should be blank only when no row is left. Operators also need a way to push all saved timeouts of the cluster again without re-saving each row: request type 4, answering with the usual list.

The table of timeouts and the system parameters are two records of the same setting, and this handler is what keeps them together. Each row turns into a parameter key through toKey, and the value is the timeout written as a string. That works as long as every key belongs to exactly one row. The delete branch and the rename path both assume this, because each one writes an empty string to the key as soon as its own row lets go of it.

The assumption does not hold by construction. toKey joins appId and apiName with a dot when appId is not empty and otherwise returns the bare apiName, so different column values can give one key: appId fi with apiName a.save and appId fi.a with apiName save both give fi.a.save. A rename can also land on a key that another row already has, and the rename path only compares the old key with the new one. Adding the same pair twice is probably possible too, though whether the table has a unique index still has to be checked.

Take two rows for appId fi and apiName save, an older one with 3000 and a newer one with 5000. The parameter fi.save holds 5000. Under the present lines, deleting the newer row removes it and then calls saveConfig with fi.save and an empty string. The response still lists the row with 3000, but the parameter behind it is blank. Under the new lines the same request finds the remaining row and writes 3000 to fi.save.

Deleting the older row instead is the more surprising case today. The row with 5000 is the one in force and nobody touched it, yet fi.save is blanked all the same. With the new behaviour the remaining row is found, 5000 is written again, and nothing changes for the nodes. When there is only one row for the key, the result is an empty string, just as now.

The rename path has the same fault. If the newer of those two rows becomes apiName post with no appId, the present code blanks fi.save and then sets post. I want fi.save to fall back to 3000 and post to be set afterwards. The update statement has already run by the time the old keys are handled, so a fresh read of the cluster no longer counts the renamed row under fi.save. The order of the two writes stays: first the old key, then the new one.

I put the rule in one place, releaseKey, which asks what timeout the saved rows now give for a key and writes that or an empty string. Both paths call it, so they cannot drift apart. The rule for several rows is that the newest one wins. This matches how the handler behaves on a save, where the last saved timeout overwrites whatever the key had, and the list read is already newest first, so taking the first row met for each key is enough.

An alternative is to refuse a save whose key is already taken. That would stop new collisions, but it would reject requests that succeed today and would do nothing for rows that already share a key. Another is a narrower query on fappid and fapiname when a key is released. It would miss the fi.a.save case above, and it would need special handling for a null against an empty appId, which toKey treats alike. Comparing computed keys in Java avoids both problems, at the cost of reading the rows of one cluster, which the handler does anyway to build its answer.

The second need comes from the same split between table and parameters. The row is written first and the parameter after it, so if saveConfig throws, the row is there and the parameter is not, and the client gets code -1. Parameters blanked earlier by the shared-key fault are in the same position. The only remedy at present is to save each affected row again, which also moves its update time. A republish request should write every key that has a row, with the same newest-wins rule, and leave the table alone.

Request type 4 fits the scheme in use: 0, 2 and 3 have meanings and every other number only queries. A client that sends 4 today just gets the list, and it still gets the list, but the parameters are now pushed as well. That is a real change for such a client, though a harmless one, since it only rewrites values the rows already state. No other field of the body is needed. The handler is registered under /eye/config/rpcConfig through its no-argument constructor, so nothing in the wiring changes.

Republishing deliberately does not blank anything. A key that no row claims any more cannot be derived from the table, and guessing at leftovers in the parameter store would risk wiping values that this page never wrote. It also has no rollback: if a write fails halfway, the answer is code -1 and the keys already written hold their correct values. Running it again is safe, because each key gets one write with the value its newest row holds.

There is one difference in failure order to accept. A delete now reads the cluster between removing the row and writing the key, so a read that fails at that point leaves the key as it was, where today it would already be blank. The final list read would probably fail in the same way, so the client is told code -1 in both versions. I prefer this to swallowing the error, because blanking the key without knowing about other rows is exactly the fault I am removing.

For the operation log, the delete entry keeps its type and still records the key alone. A republish gets a single entry of type EDIT with the number of keys it pushed. Listing every key and value could produce a very long text for a large cluster, and whether the log column would hold it is something I would have to check. The values are in the table anyway.

The delete branch moves into its own method, because with a fourth type the request method would otherwise carry even more nested statements. The new methods declare throws Exception, since the config service and statement calls now sit outside the catch block that surrounds them today, and some of them may declare checked exceptions. The comments that say the old key is blanked, and the class description that says a delete sets the parameter empty, become false and have to change as well.

A test should replace the config service with a recorder and pin a handful of cases. With 3000 and 5000 under fi.save, deleting the newer row writes 3000, deleting the older writes 5000, and deleting both in turn ends with an empty string. Renaming the newer row to post writes 3000 to fi.save before it writes post. A colliding pair such as fi with a.save and fi.a with save should fall back in the same way. Type 4 should write each key once with its newest timeout, and an unknown id on delete should still write nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the RPC timeout settings of the current cluster, all from one POST endpoint. The request
- * type picks insert, update or delete, and each change is pushed as a system parameter through the
- * eye config service and written to the operation log. After any change, and on a plain query, the
- * handler re-reads every row of the cluster, newest first, and returns them as the response data.
- * A failure at any step answers with code -1 and the exception message. The parameter key comes
- * from toKey, and an update that changes the key blanks the old one.
+ * type picks insert, update, delete or a republish of all saved rows, and each change is pushed as
+ * a system parameter through the eye config service and written to the operation log. After any
+ * change, and on a plain query, the handler re-reads every row of the cluster, newest first, and
+ * returns them as the response data. A failure at any step answers with code -1 and the exception
+ * message. The parameter key comes from toKey, and several rows may share one key. A delete, or an
+ * update that changes the key, hands the old key to the newest row that still has it and blanks it
+ * only when there is none.
  */
 package kd.bos.eye.api.config;
 
@@ -37,8 +39,9 @@
 import kd.bos.util.StringUtils;
 
 /**
- * 接口 RPC 超时配置（t_monitor_rpc_config）：requestType 0 新增，2 修改，3 删除（按 id），其它为查询；
- * 变更经配置服务通知所有节点（系统参数 mservice.rpc.[appId.]apiName，删除时置空）
+ * 接口 RPC 超时配置（t_monitor_rpc_config）：requestType 0 新增，2 修改，3 删除（按 id），4 重新发布全部配置，
+ * 其它为查询；变更经配置服务通知所有节点（系统参数 mservice.rpc.[appId.]apiName）。删除或改名后，若仍有
+ * 其它行对应同一参数，则取其中最新一行的超时，否则置空
  */
 public class RpcConfigHandler extends AbstractHttpHandler {
 
@@ -58,7 +61,7 @@
         try {
             RpcConfigRequest request = ExchangeVueUtils.parseJsonFromPost(exchange, RpcConfigRequest.class);
             // A body that parses to null counts as type 1 and falls through to a plain query; any
-            // type other than 0, 2 or 3 also only queries.
+            // type other than 0, 2, 3 or 4 also only queries.
             int requestType = request == null ? 1 : request.getRequestType();
             DBRequest dbRequest = new DBRequest();
             if (requestType == 0 || requestType == 2) {
@@ -85,31 +88,24 @@
                     for (Map<String, Object> row : oldRows) {
                         String oldKey = toKey((String) row.get("appId"), (String) row.get("apiName"));
                         // Example: a row saved with appId fi and apiName save, renamed to apiName
-                        // post with no appId, blanks fi.save and then sets post; when the key is
-                        // unchanged nothing is blanked and the new value overwrites it.
+                        // post with no appId, releases fi.save and then sets post; when the key is
+                        // unchanged nothing is released and the new value overwrites it. The update
+                        // has already run, so the renamed row no longer counts for the old key.
                         if (oldKey != null && !oldKey.equals(toKey(request.getAppId(), request.getApiName()))) {
-                            RpcConfigManager.getEyeConfigService().saveConfig(oldKey, "");
+                            releaseKey(oldKey);
                         }
                     }
                 }
-                // On a rename the old key is blanked first, and only then is the new key written
+                // On a rename the old key is released first, and only then is the new key written
                 // with the timeout as a string.
                 RpcConfigManager.getEyeConfigService().saveConfig(toKey(request.getAppId(), request.getApiName()),
                         String.valueOf(request.getTimeout()));
                 OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("RpcConfigHandler_1", "RPC超时配置"),
                         toKey(request.getAppId(), request.getApiName()) + "=" + request.getTimeout());
             } else if (requestType == 3) {
-                // Deleting loops over the rows found for the id, so an unknown id deletes nothing
-                // and blanks no key; each row found is deleted, its key is set to an empty string
-                // and the deletion is logged.
-                for (Map<String, Object> row : query(" and fid = ?", Long.parseLong(request.getId()))) {
-                    dbRequest.setDeleteRequest(new DBRequest.DeleteRequest("delete from t_monitor_rpc_config where fid = ?",
-                            Arrays.asList(Long.parseLong(request.getId()))));
-                    MetadataFactory.getStatement().executeDelete(dbRequest);
-                    String key = toKey((String) row.get("appId"), (String) row.get("apiName"));
-                    RpcConfigManager.getEyeConfigService().saveConfig(key, "");
-                    OPLOGGER.opLog(exchange, OpType.DELETE, LangRes.get("RpcConfigHandler_1", "RPC超时配置"), key);
-                }
+                deleteConfig(exchange, Long.parseLong(request.getId()));
+            } else if (requestType == 4) {
+                republish(exchange);
             }
             // Runs for every request type that did not throw, so the response always carries the
             // full cluster list on success.
@@ -128,6 +124,59 @@
      */
     private static String toKey(String appId, String apiName) {
         return StringUtils.isNotEmpty(appId) ? appId + "." + apiName : apiName;
+    }
+
+    /**
+     * Deleting loops over the rows found for the id, so an unknown id deletes nothing and releases
+     * no key; each row found is deleted, its key is released and the deletion is logged.
+     */
+    private static void deleteConfig(HttpExchange exchange, long id) throws Exception {
+        for (Map<String, Object> row : query(" and fid = ?", id)) {
+            DBRequest dbRequest = new DBRequest();
+            dbRequest.setDeleteRequest(new DBRequest.DeleteRequest("delete from t_monitor_rpc_config where fid = ?",
+                    Arrays.asList(id)));
+            MetadataFactory.getStatement().executeDelete(dbRequest);
+            String key = toKey((String) row.get("appId"), (String) row.get("apiName"));
+            releaseKey(key);
+            OPLOGGER.opLog(exchange, OpType.DELETE, LangRes.get("RpcConfigHandler_1", "RPC超时配置"), key);
+        }
+    }
+
+    /**
+     * Pushes every key that has a saved row again and leaves the table alone. Keys without a row
+     * are not touched, so running it twice gives the same parameters.
+     */
+    private static void republish(HttpExchange exchange) throws Exception {
+        Map<String, Long> timeouts = savedTimeouts();
+        for (Map.Entry<String, Long> entry : timeouts.entrySet()) {
+            RpcConfigManager.getEyeConfigService().saveConfig(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("RpcConfigHandler_1", "RPC超时配置"),
+                "republish, keys=" + timeouts.size());
+    }
+
+    /**
+     * Called once a row has given up the key. Example: with rows of 3000 and 5000 for fi.save,
+     * deleting the second sets fi.save to 3000, and deleting both leaves it blank.
+     */
+    private static void releaseKey(String key) throws Exception {
+        Long timeout = savedTimeouts().get(key);
+        RpcConfigManager.getEyeConfigService().saveConfig(key, timeout == null ? "" : String.valueOf(timeout));
+    }
+
+    /**
+     * The timeout each key should have by the saved rows of the cluster; the rows come newest
+     * first, so the first one met for a key wins.
+     */
+    private static Map<String, Long> savedTimeouts() {
+        Map<String, Long> timeouts = new HashMap<>();
+        for (Map<String, Object> row : query("")) {
+            String key = toKey((String) row.get("appId"), (String) row.get("apiName"));
+            if (key != null) {
+                timeouts.putIfAbsent(key, (Long) row.get("timeout"));
+            }
+        }
+        return timeouts;
     }
 
     private static List<Map<String, Object>> query(String where, Object... params) {
